When a metadata lookup fails, callers of YtDlpDownloader get a bare null. They cannot tell a URL that has no video formats from a failed yt-dlp run, or from output that could not be decoded. A screen therefore has nothing accurate to show, and cannot judge whether trying again is worthwhile. Make the reason for a failure available to callers that want it, together with the underlying error for failed runs and undecodable output. Existing calls to getVideoInfo must keep working as they do today, including null on every failure, and failures must still not be cached.

A lookup in getVideoInfo can end without metadata in three ways, and all three return the same null. The first is a yt-dlp error whose message contains "No video formats found". The second is any other execution failure, which also starts UpdateUtil.updateYtDlp. The third is a decoding failure, which runCatching and getOrNull turn into null. The code knows which case it is in at each of those points, and then discards that knowledge on return.

The distinction matters because the three cases call for different reactions. A URL without video formats will probably give the same answer on an immediate second attempt. A failed run may succeed later, since an update of yt-dlp has just been requested. Undecodable output suggests a mismatch between what yt-dlp prints and what VideoInfo expects, and neither the user nor a quick retry is likely to fix that. With null alone, a caller can only offer one generic message for all of them.

I want the outcome to be a closed set of types, so I add a sealed class, VideoInfoResult, with Success, NoFormats, ExecutionFailed and UnreadableOutput. A caller can then use an exhaustive when and have the compiler check that no case is forgotten. The two cases with an underlying error carry it as cause. NoFormats carries nothing, because the case itself already says what the matched message said.

Throwing a different exception for each failure would also convey the reason, but it does not suit this function. Its callers rely on null rather than on catching: TubeExtractorImpl assigns the result of getVideoInfo directly, and DownloaderQualityViewModel calls it as well. Storing the last failure in a property of the object would be worse, because YtDlpDownloader is a singleton and two overlapping lookups could overwrite each other's reason. A return value belongs to exactly one call.

So the existing body becomes fetchVideoInfo, which returns VideoInfoResult, and getVideoInfo remains as a thin wrapper with the same signature. The wrapper returns the videoInfo of a Success and null for everything else. DownloadServiceTest reads formats from the value that getVideoInfo returns, and it still receives a nullable VideoInfo to work with. Callers can move to the detailed function one at a time, whenever they have something useful to do with the reason.

Take a URL for which yt-dlp fails with the message "ERROR: No video formats found!". Today getVideoInfo returns null and no update starts. Afterwards fetchVideoInfo returns NoFormats, still without an update, and getVideoInfo still returns null. If the message is "ERROR: Unable to download webpage" instead, the contains check is false, so the update starts and the answer today is again null. With the new lines the update starts in the same way, fetchVideoInfo returns ExecutionFailed with that exception as its cause, and getVideoInfo returns null.

For the third case, suppose stdout is an empty string. Decoding it throws, and today getOrNull makes filtered null, so the function returns before CacheDiskStaticUtils.put. I replace getOrNull with getOrElse, whose inline lambda can return from fetchVideoInfo directly with UnreadableOutput and the caught error. The return still comes before the put, so no failure is stored and the next call tries again. It also makes filtered non-null, so the assignment to videoInfo needs no fallback. The cause is a Throwable there, because that is what runCatching captures, whereas the catch block for execution has an Exception.

One edge needs a deliberate decision: filtering can leave an empty formats list when every entry has "none" for both codecs. It is tempting to report that as NoFormats, but today such a result is cached and returned as a VideoInfo, and getVideoInfo has to keep doing that. I leave it as a Success, and I word the comment on NoFormats so that it covers only the case that yt-dlp itself reports. The cache key and the one-hour lifetime stay as they are, so entries already on disk remain valid, and a cached entry comes back as a Success just like a fresh one. The header comment says that every failure returns null, which would no longer be true of both functions, so it has to describe each of them.

A test should pin down the mapping from each ending to its result: the missing-formats message gives NoFormats without an update, another execution error gives ExecutionFailed with the same exception, and broken JSON gives UnreadableOutput. For each of these, getVideoInfo should return null and the cache should hold nothing under the key. A successful lookup should give an equal VideoInfo through both functions. Since YoutubeDL is called directly, the failure cases probably need static mocking.

@@ -2,7 +2,7 @@
  * Fetches video metadata for a URL through yt-dlp and caches the decoded result on disk for an
  * hour under a URL-based key. On a cache miss it runs yt-dlp with a single JSON dump, decodes
  * stdout leniently, drops formats lacking both codecs, then caches the result. Every failure
- * returns null and leaves the cache untouched.
+ * leaves the cache untouched: fetchVideoInfo says which kind it was, getVideoInfo returns null.
  */
 package com.branobex.app.musicplayer.ytdlp
 
@@ -22,7 +22,30 @@
 
     val jsonFormat = Json { ignoreUnknownKeys = true }
 
+    /** Outcome of [fetchVideoInfo]: the metadata, or the reason there is none. */
+    sealed class VideoInfoResult {
+
+        /** Metadata from the cache or from a fresh yt-dlp run. */
+        data class Success(val videoInfo: VideoInfo) : VideoInfoResult()
+
+        /** yt-dlp itself reported no video formats for the URL; no yt-dlp update is started. */
+        object NoFormats : VideoInfoResult()
+
+        /** Running yt-dlp failed for any other reason; a yt-dlp update has been requested. */
+        data class ExecutionFailed(val cause: Exception) : VideoInfoResult()
+
+        /** yt-dlp finished, but its output could not be decoded. */
+        data class UnreadableOutput(val cause: Throwable) : VideoInfoResult()
+    }
+
+    /** Returns the metadata for [url], or null on any failure. */
     suspend fun getVideoInfo(url: String): VideoInfo? {
+        val result = fetchVideoInfo(url)
+        return (result as? VideoInfoResult.Success)?.videoInfo
+    }
+
+    /** Like [getVideoInfo], but tells the kinds of failure apart. */
+    suspend fun fetchVideoInfo(url: String): VideoInfoResult {
         val cacheKey = "YTDLP$url"
 
         var videoInfo: VideoInfo? =
@@ -48,11 +71,11 @@
                     // A missing-formats error ends here without updating yt-dlp; any other
                     // execution failure falls through to the update.
                     if (message?.contains("No video formats found") == true) {
-                        return null
+                        return VideoInfoResult.NoFormats
                     }
                 }
                 UpdateUtil.updateYtDlp { }
-                return null
+                return VideoInfoResult.ExecutionFailed(e)
             }
 
             val filtered = runCatching {
@@ -62,15 +85,17 @@
                         ?.filterNot { it.vcodec == "none" && it.acodec == "none" }
                         ?.toMutableList()
                 )
-            }.getOrNull()
+            }.getOrElse { cause ->
+                // Returning here skips the cache put, so the next call tries again.
+                return VideoInfoResult.UnreadableOutput(cause)
+            }
 
-            // Returning null here skips the cache put, so the next call tries again.
-            videoInfo = filtered ?: return null
+            videoInfo = filtered
 
             CacheDiskStaticUtils.put(cacheKey, videoInfo, CacheConstants.HOUR)
         }
 
-        return videoInfo
+        return VideoInfoResult.Success(videoInfo)
     }
 
 }
